Every mediation adapter has to implement four collapsible banner methods. Two of them are the same request as the other two, only without an ad size. So each adapter writes and keeps in step a pair of near-identical entry points. Usually the size-less one probably just repeats or forwards to the sized one.

The interface should treat "no ad size" as "the adapter's default size" and provide the size-less variants itself, in terms of the sized ones. A new adapter then implements collapsible banners once. Adapters that already implement all four must keep compiling and behave exactly as before.

The interface declares four collapsible banner operations besides removal and the size getter. createCollapsibleBanner(absolutePosition, extraParams) and createCollapsibleBanner(absolutePosition, collapsibleAdSize, extraParams) are one pair. showCollapsibleBanner(absolutePosition, x, y, extraParams) and showCollapsibleBannerWithAdSize(absolutePosition, x, y, collapsibleAdSize, extraParams) are the other. The only difference within each pair is the ad-size argument. That argument is already typed as Object, and the class comment says implementations must check and cast it.

All of these methods are abstract. The class comment stresses that the interface has no default methods. So each adapter must write two bodies for what is one operation with an optional argument. That duplication lives in every adapter rather than in one place. The two halves can drift apart, for example in how extraParams is handled or which listener gets called.

The simplest cure is to define what "no size" means once. An absent ad size is passed as null to the sized method. The size-less overloads then become default methods that forward with null. Implementations already have to inspect collapsibleAdSize before casting, so null is a natural "use your default" value. A type check against the SDK's size class is false for null anyway, so the sized path probably already falls back to some default when the object is not of the expected type.

I consider the opposite direction too: make the sized methods default and forward to the size-less ones, dropping the size. That would throw the size away silently for an adapter that forgot to override, which is worse than asking for the default. I also consider merging the pairs into one method per operation. That would rename or remove methods that callers and the existing adapter use, such as the three-argument createCollapsibleBanner that the Max adapter overrides. That breaks compatibility, so I reject it.

Widening the HashMap parameters to Map is tempting, but it is out of scope and not safe. An adapter method declared with a HashMap parameter would stop overriding the abstract Map version and would fail to compile. The parameter types stay as they are.

Default methods cost existing adapters nothing. The Max adapter implements createCollapsibleBanner(String, Object, HashMap). It probably also implements the two-argument form, since that is abstract today. A class method always wins over an interface default, so its behaviour does not change. Any other adapter that implements all four methods keeps its own bodies as well. Callers keep calling the same signatures with the same argument types.

Overload resolution inside the defaults needs a moment's thought. createCollapsibleBanner(absolutePosition, null, extraParams) has three arguments. Only the Object-sized overload takes three, so the null literal cannot bind to the two-argument form. showCollapsibleBanner forwards to a differently named method, so there is no ambiguity there at all.

Take an example. Suppose a new adapter implements only the sized methods and a caller invokes showCollapsibleBanner("bottom", 0.5f, 1.0f, params). Today that adapter does not compile until it adds a second body. With the defaults, the call becomes showCollapsibleBannerWithAdSize("bottom", 0.5f, 1.0f, null, params). Likewise createCollapsibleBanner("top", params) becomes createCollapsibleBanner("top", null, params) and returns whatever View the sized method builds. For the Max adapter, createCollapsibleBanner("top", params) still runs its own override and returns exactly what it returns today.

The contract has to be written down where implementers look. The class comment must no longer claim there are no default methods; it should name the two exceptions. The sized methods' comments should say that collapsibleAdSize may be null and that null means the adapter's default size. Adapters relying on the defaults must honour that, and a sized implementation that casts without checking would throw on null. That matches the existing instruction to check before casting, so I restate it rather than invent a new rule. The edge case to watch is an adapter whose sized method treats a non-matching object as an error instead of falling back. Such an adapter must keep overriding the size-less forms, and the comment should say overriding remains allowed.

A test should pin down two things. The first uses a minimal fake adapter that implements only the sized methods and records their arguments. For it, createCollapsibleBanner("top", params) must reach the sized method with a null size and the same params instance and position string, and return its View. showCollapsibleBanner must pass through the gravity floats unchanged together with a null size. The second is that an adapter overriding the size-less methods still has its own override called, not the default.

@@ -12,8 +12,10 @@
 import java.util.Map;
 
 /**
- * Contract that every mediation adapter implements. It declares no default methods, so any method
- * added here must be implemented by every adapter. The collapsible banner ad-size parameters are
+ * Contract that every mediation adapter implements. Apart from the collapsible banner overloads that
+ * take no ad size, which by default forward to their ad-size counterparts with a null ad size, it
+ * declares no default methods, so any method added here must be implemented by every adapter.
+ * The collapsible banner ad-size parameters are
  * typed as Object, so this interface compiles without any ad SDK's size class, and implementations
  * must check and cast them. The extra-parameter maps are declared as HashMap, not Map, so callers
  * must pass that concrete type. App open timeouts are given in seconds as a float.
@@ -171,9 +173,12 @@
     Size getCollapsibleBannerSize();
 
     /**
-     * create collapsable Banner
-     */
-    View createCollapsibleBanner(String absolutePosition, HashMap<String, String> extraParams);
+     * create collapsable Banner at the adapter's default size. By default this forwards to the
+     * ad-size overload with a null ad size; adapters may still override it.
+     */
+    default View createCollapsibleBanner(String absolutePosition, HashMap<String, String> extraParams) {
+        return createCollapsibleBanner(absolutePosition, null, extraParams);
+    }
 
     /**
      * destroy collapsable Banner
@@ -181,18 +186,27 @@
     void removeCollapsibleBanner();
 
     /**
-     * show collapsable Banner
-     */
-    void showCollapsibleBanner(String absolutePosition, float collapsibleGravityX, float collapsibleGravityY,
-                               HashMap<String, String> extraParams);
+     * show collapsable Banner at the adapter's default size. By default this forwards to
+     * showCollapsibleBannerWithAdSize with a null ad size; adapters may still override it.
+     */
+    default void showCollapsibleBanner(String absolutePosition, float collapsibleGravityX, float collapsibleGravityY,
+                                       HashMap<String, String> extraParams) {
+        showCollapsibleBannerWithAdSize(absolutePosition, collapsibleGravityX, collapsibleGravityY, null, extraParams);
+    }
 
     /**
      * create collapsable Banner with ad size
+     *
+     * @param collapsibleAdSize the ad SDK's size object, or null to use the adapter's default size;
+     *                          implementations must check it before casting
      */
     View createCollapsibleBanner(String absolutePosition, Object collapsibleAdSize, HashMap<String, String> extraParams);
 
     /**
      * show collapsable Banner with ad size
+     *
+     * @param collapsibleAdSize the ad SDK's size object, or null to use the adapter's default size;
+     *                          implementations must check it before casting
      */
     void showCollapsibleBannerWithAdSize(String absolutePosition, float collapsibleGravityX,
                                          float collapsibleGravityY, Object collapsibleAdSize, HashMap<String, String> extraParams);
